Leaving the publish screen throws away everything composed so far without warning. Tapping the title-bar back arrow closes the screen at once, and the system back key does the same, even after photos have been picked and a description typed. Before closing a screen that holds photos, text or a chosen catalog, the user should be asked to confirm. An untouched screen should still close immediately.

The title-bar back arrow is wired in initViews with a click listener that only calls finish(). The activity does not override onBackPressed, so the hardware back key probably goes through the default path and ends in finish() as well. Nothing on the way out looks at what the user has put together. That work lives in two places. The photos, catalog and tags sit in the static draft, which the next onCreate clears. The description exists only in contentEdit. One stray tap on the arrow therefore loses up to nine photos that were compressed and copied, plus any text, with no chance to undo it.

I want both exits to go through one helper that decides whether to close or to ask. The helper treats the screen as holding work when draft.photos is non-empty, when the trimmed text of contentEdit is non-empty, or when draft.catalog is non-empty. If none of these holds, it calls finish() directly, so opening the screen and backing out stays a single tap. Otherwise it shows an AlertDialog with a discard button that calls finish() and a keep-editing button with a null listener, which just closes the dialog. I leave tags out of the check on purpose: a change of catalog resets them, so they hardly ever exist without a catalog, and draft.catalog covers that case.

One option is to intercept only in onBackPressed and let the arrow keep calling finish(). That would leave the most visible exit unguarded. Another is to persist the draft so nothing needs confirming. That would mean changing the clearing in onCreate and keeping the description somewhere, which is far larger than a prompt. A dialog also fits the file's existing habit of simple modal UI, since it already uses ProgressDialog. The new code needs android.app.AlertDialog and android.content.DialogInterface imported.

Some edge cases. The override of onBackPressed calls the helper instead of super. If BaseActivity has its own back handling, that handling is probably bypassed now, which still needs checking. When the photo-loading spinner is up, the back key first goes to that cancelable ProgressDialog, so the prompt only appears once it is gone. The contentEdit null check guards the rare case where back arrives before initViews has run. A test should pin down three things: an empty screen closes on the first back press; a screen with one photo or non-blank text shows the prompt and stays open on keep-editing; and discard closes the screen.

Two examples. With two photos added and an empty description, today the arrow closes the screen at once. Afterwards, draft.photos.size() is 2, the prompt appears, and the screen stays until discard is tapped. With no photos, no catalog and a description of three spaces, the trimmed text is empty, so both today and afterwards the screen closes without a prompt.

@@ -11,8 +11,10 @@
 package com.app.meiyuan.ui;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -247,13 +249,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing has been entered. Otherwise asks first, because the next
+     * onCreate clears the static draft and the typed description is kept nowhere else.
+     */
+    private void confirmLeave() {
+        boolean hasContent = draft.photos.size() > 0 || !TextUtils.isEmpty(draft.catalog)
+                || (contentEdit != null && !TextUtils.isEmpty(contentEdit.getText().toString().trim()));
+        if (!hasContent) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的作品吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick( DialogInterface dialog,  int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initViews() { // 初始化部件
         backButton = (ImageView) findViewById(R.id.iv_titlebar_back);
         backButton.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick( View v) {
-                finish();
+                confirmLeave();
             }
         });
 
